The month grid can only be steered by taps. A host screen has no way to select a day itself, for example to bring back the day the user had chosen or to open the calendar on a given date. It also cannot ask which day is currently selected. The drawer list is therefore always rebuilt from the 1st. The host should be able to select a day of the shown month, including before the page's view exists, and read the selection back. It should also get the month's events from the selected day on. Selecting a day programmatically must look exactly like tapping it, and the event dots must stay correct.

Today the only ways the selection changes are the shared click listener, which calls setBackgroundOnSelectedDate on the tapped cell, and updateDefaultDayCellUI, which resets the selection to the cell stored under defaultDayCellKey. selectedDayCell is private and has no getter. Besides getEventListForDateTag, which takes a caller-supplied key, the only public event query tied to the grid is getEventList. It always starts from defaultDayCellKey, the 1st of the month. CalendarFragment feeds exactly that into reloadDrawerList when onEventsLoaded fires, so a host has no way to keep a previously chosen day.

I want three public capabilities. The first selects a day by its MM/dd/yyyy key. The second returns the key of the selected cell. The third returns the month's events from the selected day on. I keep the key format the same as getEventListForDateTag already expects, so the host uses one date convention for everything. Taking a day-of-month integer and formatting the key myself is tempting, but dayCellMap keys come from dateKeyFormat. Building them some other way risks a mismatch under a locale with different digits. Going through the map with the caller's key avoids that.

Selecting goes through dayCellMap.get(dateKey) and then setBackgroundOnSelectedDate. A programmatic choice then gets exactly the styling a tap gets: the old cell is cleared, today's solid circle is left alone, and selectedDayCell is moved. I deliberately do not call calendarListener.onCalendarDayClick. The host started the selection itself, and echoing it back as a click would likely make CalendarFragment react as if the user had tapped. If the key has no cell, the method returns false and changes nothing. That covers padding days and any date outside the month, because initViews only puts this month's days into the map. For a March 2025 page, "04/02/2025" returns false even though April 2 may sit in the last row as an invisible cell.

The view may not exist yet when the host wants to select, because the pager adapter creates pages through newInstance and the grid is built only in onViewCreated. dayCellMap stays null until initViews runs, and that is my signal. In that case I remember the key in a new field and return true. At the end of initViews, right after updateDefaultDayCellUI and before getEvents, I apply and clear the remembered key. Ordering it after updateDefaultDayCellUI matters, because that call selects the 1st and would otherwise overwrite the requested day. For example, on a March 2025 page, selectDate("03/15/2025") before creation stores the key. initViews then first selects 03/01/2025 and right away moves the selection to 03/15/2025. A key that later turns out not to match simply leaves the 1st selected. A reused view keeps its map, so calls on it act at once.

The getter reads the selected cell's tag, which holds the same key as the map, and returns null when nothing is selected. The events accessor passes that key to getEventListForDateTag and falls back to defaultDayCellKey when it is null. That keeps it no worse than getEventList, which I leave untouched for existing callers.

Early selection exposes a flaw in updateEventsUI. It hides the dot on the cell under defaultDayCellKey unconditionally. If the selection moves off the 1st before the task finishes, clearSelectedView runs while eventDatesSet is still null and so cannot restore the 1st's dot. Then updateEventsUI hides that dot for good. The 1st ends up with no circle and no dot even when it has events. A user tapping another day before loading completes hits the same thing, but a pending selection makes it certain rather than a race. I change the rule so the 1st keeps its dot hidden only while it is still selectedDayCell, and I update the method comment to say so.

With the current lines, a March page selected on the 15th before load ends with the 1st blank while it has an event. With the new rule, the 1st shows its grey dot and the 15th keeps its own dot visible, which is exactly what a tap produces today. When nothing moved, the 1st is still selectedDayCell, and its dot stays hidden as before.

updateDefaultDayCellUI stays public and CalendarFragment still calls it on page changes. It will reset the selection to the 1st just as before, and the getter then reports the 1st's key. I do not change that. The host can call selectDate afterwards if it wants a different day.

Tests should pin down several cases. A key for a day of the month selects it and the getter returns that key. A padding-day or out-of-month key returns false and keeps the old selection. A key given before onViewCreated is applied once the grid exists and wins over the default. getSelectedEventList from the 15th excludes events from the 1st to the 14th. Finally, after an early selection and a completed load, the 1st shows its dot when it has events.

A null key returns false without touching anything, so passing a missing value can never wipe a pending selection or throw from the map lookup.

@@ -78,6 +78,11 @@
     private List<Event> fullMonthEventsList;
     private LinearLayout selectedDayCell;
     /**
+     * MM/dd/yyyy key passed to selectDate before the grid existed. initViews applies it once the
+     * cells are built and then clears it.
+     */
+    private String pendingSelectionKey;
+    /**
      * Month shown, 1-based (1 = January), read from the arguments.
      */
     private int month;
@@ -296,6 +301,8 @@
         // Highlighting runs before the events load, so the task adds the dots later without
         // touching the selection.
         updateDefaultDayCellUI();
+        // A day requested before the grid existed replaces the default selection of the 1st.
+        applyPendingSelection();
         getEvents();
     }
 
@@ -373,8 +380,8 @@
     }
 
     /**
-     * Shows a grey dot on each cell that has an event starting on it, except the 1st, which is the
-     * default selection and keeps its dot hidden. Does nothing until both the grid and
+     * Shows a grey dot on each cell that has an event starting on it, except the 1st while it is
+     * still the selected cell, which keeps its dot hidden. Does nothing until both the grid and
      * fullMonthEventsList exist.
      */
     private void updateEventsUI() {
@@ -389,10 +396,12 @@
                     ImageView dot = (ImageView) layout.getChildAt(1);
                     dot.setColorFilter(ContextCompat.getColor(getContext(), R.color.light_gray_text));
 
-                    if (layout != dayCellMap.get(defaultDayCellKey)) {
+                    // The 1st hides its dot only while it still holds the default selection; once
+                    // another day is selected it shows its dot like any other cell.
+                    if (layout == dayCellMap.get(defaultDayCellKey) && layout == selectedDayCell) {
+                        dot.setVisibility(View.INVISIBLE);
+                    } else
                         dot.setVisibility(View.VISIBLE);
-                    } else
-                        dot.setVisibility(View.INVISIBLE);
 
                 }
 
@@ -475,6 +484,49 @@
     /* Returns the events of the month from its first day on */
     public List<Event> getEventList() {
         return getEventListForDateTag(defaultDayCellKey);
+    }
+
+    /**
+     * Selects the cell for dateKey (MM/dd/yyyy) the same way a tap does, but without notifying the
+     * CalendarListener. Returns false when the key is null or is not a day of this month. Before
+     * the grid is built the key is remembered, true is returned, and initViews applies it later.
+     */
+    public boolean selectDate(String dateKey) {
+        if (dateKey == null)
+            return false;
+
+        if (dayCellMap == null) {
+            pendingSelectionKey = dateKey;
+            return true;
+        }
+
+        LinearLayout cellLayout = dayCellMap.get(dateKey);
+        if (cellLayout == null)
+            return false;
+
+        setBackgroundOnSelectedDate(cellLayout);
+        return true;
+    }
+
+    private void applyPendingSelection() {
+        if (pendingSelectionKey != null) {
+            String key = pendingSelectionKey;
+            pendingSelectionKey = null;
+            selectDate(key);
+        }
+    }
+
+    /* Returns the MM/dd/yyyy key of the selected cell, or null when no cell is selected */
+    public String getSelectedDateKey() {
+        if (selectedDayCell == null || selectedDayCell.getTag() == null)
+            return null;
+        return selectedDayCell.getTag().toString();
+    }
+
+    /* Returns the events of the month from the selected day on, or from its first day when nothing is selected */
+    public List<Event> getSelectedEventList() {
+        String key = getSelectedDateKey();
+        return getEventListForDateTag(key != null ? key : defaultDayCellKey);
     }
 
     /* Returns the events of the same month from the provided date key on: Date_format_used: MM/dd/yyyy */
